On the friend application screen, nothing happens to the form between tapping send and getting the answer. The button stays live, so an impatient second tap hands the client another application for the same user. The message can also be changed while the first version is already on its way, which leaves the screen showing text that was never sent. We want one application in flight at a time, with the form visibly locked until the answer arrives. If sending fails, the form should become usable again with the typed text intact, so the user can retry.

The click handler has only one condition today: whether the message is empty. An empty field shows the hint, and anything else goes straight to applyFriend with the current text and a new Callback. Nothing records that a request has been started, and nothing on the screen changes until the callback answers. The handler therefore treats the fifth tap exactly like the first.

Take the message "Hello from sales" and two quick taps on a slow connection. Under the present lines both taps find non-empty text, so applyFriend is called twice with the same mUser and the same string, and two handles go into compositeCallbackWrapper. Whether the server folds duplicates together is something I would still have to check, but the screen should not depend on it. With the new lines the first tap locks the form and calls applyFriend, and the second one does nothing, so there is one call and one handle.

The editable field is the quieter half of the same problem. If the user sends "Hello" and then types on to "Hello from sales" while the request is pending, the client has "Hello" and the screen shows something else. That is why I lock the input along with the button instead of the button alone. After locking, what the user sees is what was sent, and on failure it is also what a retry will send unless they choose to change it.

The obvious tool is a boolean that is set on send and cleared in onError. I decide against it because of the view lifecycle. A fragment instance can lose its view and get a new one, and I can't be sure from here at which point the base class drops pending callbacks. If a flag survives into a new view whose callback never comes, it blocks sending for good. If I reset the flag when the view goes away, a late failure from the old request can clear it while a newer request is running. A boolean cannot tell those two requests apart.

So I keep a token per attempt in pendingAttempt. It is null when the form is idle, and beginAttempt puts a new object there and disables both views. The callback captures its own token and passes it to endAttempt, which unlocks only if that token is still the pending one. onDestroyView sets the field to null, so the next view starts idle, and an answer belonging to the previous view matches nothing. A plain Object is enough, since only its identity is ever compared.

This also settles a null question without extra checks. endAttempt touches the views only when the token matches, and a match means onDestroyView has not run since the attempt began. The input and the button found in onViewCreated are therefore still the ones on screen. It does require the button to become a field, where today it is looked up once just to attach the listener.

The order inside the send branch matters. The token has to exist before applyFriend is called, because the client may answer during the call itself, for example when it rejects the request at once. In that case onError runs with a matching token and unlocks the form straight away. If I locked after the call instead, such an early failure would find nothing to release, and the form would then lock with no answer left to come. The text is still read when applyFriend's arguments are evaluated, now just after the field is disabled, and disabling an EditText does not change its content.

I also keep an explicit check at the top of onClick, even though the button is disabled. A disabled view ignores touches, but performClick called from code still reaches the listener. The check sits ahead of the empty-text test, so while a request is pending a click produces neither a second application nor a hint. When nothing is pending, the empty-text path is what it is now: the hint appears, no token is created and the form stays enabled.

On failure the user sees the same apply_failed message as today. The difference is that the form is unlocked just before it is shown. With "Hello from sales" in the field, a failed attempt ends with that text still there and both views enabled, and the next tap starts a fresh attempt with its own token. On success I deliberately leave the form locked. The host activity is being finished at that point, and unlocking would only reopen a short gap for another tap while the screen closes.

I consider putting the guard into compositeCallbackWrapper, for instance by cancelling the earlier call whenever a new one starts. That is the wrong place: the wrapper holds other pending IM calls too, and cancelling a handle probably does not recall a request that has already left. Preventing the second call is simpler and more honest than trying to undo the first. A blocking progress dialog would also stop the taps, but it needs its own dismissal handling and adds nothing that the disabled controls do not already show.

One limit remains. If the whole fragment is recreated, for example on rotation, the new instance knows nothing of the old token and starts unlocked. Carrying the state across would mean learning the outcome of a request owned by the previous instance, which this screen has no means to do, so I leave that alone. The way the screen is opened does not change either: the contact screen passes a cid and uid to the provider, and that constructor stays as it is.

A test should use a fake client that holds on to the callback. Two clicks with text present must give exactly one applyFriend call, with the button and the input both disabled. Triggering onError must enable both, keep the text and let a further click send again. A callback that fails during the call must also leave the form enabled. The last case destroys the view with a request pending, creates a new view, sends again and then fails the first request: the form must stay locked until the second one is answered.

@@ -2,7 +2,9 @@
  * Lets the user send a friend application, with a typed validation message, to one target user.
  * The target User arrives as a parcelable argument, set by newInstance or by the nested provider
  * from a cid and uid pair. onViewCreated reads it back and wires the send button. onClick checks
- * the message and passes it to the IM client, and on success it finishes the host activity.
+ * the message and passes it to the IM client, and on success it finishes the host activity. Only
+ * one application is in flight at a time: the form is locked while the client works on it and is
+ * unlocked again when the attempt fails.
  */
 package com.zalmevel.app.businesskit.module.employee;
 
@@ -29,6 +31,12 @@
     public static final String EXTRA_USER = "EXTRA_USER";
 
     private EditText inputMessage;
+    private View sendButton;
+    /**
+     * Identifies the application that is waiting for an answer, or null when the form is idle.
+     * It stays set after a success, because the screen is closing by then.
+     */
+    private Object pendingAttempt;
     private User mUser;
 
     /**
@@ -53,7 +61,16 @@
         }
         mUser = bundle.getParcelable(EXTRA_USER);
         inputMessage = view.findViewById(R.id.validate_message);
-        view.findViewById(R.id.btn_send_application).setOnClickListener(this);
+        sendButton = view.findViewById(R.id.btn_send_application);
+        sendButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The locked form goes away with this view. A later view starts idle, and an answer that
+        // still arrives for the old one no longer matches.
+        pendingAttempt = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -63,10 +80,17 @@
 
     @Override
     public void onClick(final View v) {
+        // The disabled button already keeps touches away; this also stops clicks that are
+        // triggered from code.
+        if (pendingAttempt != null) {
+            return;
+        }
         // Empty or null text only shows a hint, and nothing is sent.
         if (TextUtils.isEmpty(inputMessage.getText())) {
             showMessage(R.string.hint_content_null);
         } else {
+            // Locked before the call, so an answer that arrives during the call can unlock it.
+            final Object attempt = beginAttempt();
             // The request handle is kept in compositeCallbackWrapper, inherited from the base
             // fragment, alongside any other pending IM calls.
             compositeCallbackWrapper.add(WeaverIMClient.getInstance().applyFriend(requireActivity(), mUser, inputMessage.getText().toString(), 0, new Callback() {
@@ -82,13 +106,46 @@
 
                 @Override
                 public void onError(final ErrorMsg errorMsg) {
-                    // Failure only shows a message and leaves the typed text in place, so the user
-                    // can send again.
+                    // Failure unlocks the form and shows a message. The typed text is left in
+                    // place, so the user can send again.
+                    endAttempt(attempt);
                     showMessage(R.string.apply_failed);
                 }
             }));
         }
 
+    }
+
+    /**
+     * Locks the form for one application and returns the token that identifies it. The same token
+     * has to be passed to endAttempt to unlock the form.
+     */
+    private Object beginAttempt() {
+        final Object attempt = new Object();
+        pendingAttempt = attempt;
+        setFormEnabled(false);
+        return attempt;
+    }
+
+    /**
+     * Unlocks the form if the given attempt is still the pending one. A late answer from before
+     * the view was destroyed is ignored, so it cannot unlock the form under a newer attempt.
+     */
+    private void endAttempt(final Object attempt) {
+        if (pendingAttempt != attempt) {
+            return;
+        }
+        pendingAttempt = null;
+        setFormEnabled(true);
+    }
+
+    /**
+     * The message is locked together with the button, so the text on screen stays the text that
+     * was sent.
+     */
+    private void setFormEnabled(final boolean enabled) {
+        inputMessage.setEnabled(enabled);
+        sendButton.setEnabled(enabled);
     }
 
     /**
